The bike wallpaper grid always has exactly two columns, whatever the size of the window. On a tablet, or a phone turned sideways, each thumbnail takes half of a very wide window, so only a few wallpapers are on screen and browsing means a lot of scrolling.

The grid should use the available width: as many columns as fit at roughly 180 dp each, and never fewer than two, so upright phones look as they do now. If the window changes width while the grid is showing, the columns should follow and the user should stay near the wallpapers they were looking at.

The cause sits in one place. Once the wallpapers have loaded, the coroutine gives the recycler a GridLayoutManager built with a literal 2. Nothing about the window enters into that number, so a window 411 dp wide gets cells of about 205 dp, which is fine, while one 1280 dp wide gets cells of about 640 dp. The second case is the awkward one: the same two columns, each wider than a whole phone.

What I want is a column count derived from width with a floor. Dividing the window width in dp by a minimum column width of 180 and never going below 2 does that. At 411 dp the integer division gives 2, as today. At 891 dp, a plausible width for a phone on its side, today's code gives 2 and the new one gives 4. At 1280 dp it goes from 2 to 7, with columns of about 182 dp. The first width that gains a third column is 540 dp, while 539 dp still has two. A narrow 320 dp window divides to 1, and the floor brings it back to 2.

I considered choosing between two fixed numbers by orientation, but orientation is a poor stand-in for width. An upright tablet is portrait and still has plenty of room, and a split-screen window can be landscape and narrow. Measuring the recycler itself would be the most exact, but the count would then only be known after a layout pass and would have to be changed in response to that pass. Configuration.screenWidthDp describes the current window, is available at the moment the layout manager is built, and is close enough for a full-width grid. The recycler's own padding, if it has any, is not subtracted, which I accept.

There are two ways a width change can reach this fragment. If the activity is recreated, the view is rebuilt, the coroutine runs again, and reading resources.configuration at that point gives the new width. If the activity handles the change itself, nothing is rebuilt and the fragment only hears about it through onConfigurationChanged. Which of the two the dashboard uses still has to be checked in the manifest, but covering both is cheap and means the grid does not depend on the answer.

For the second route I need a handle on the layout manager, so it goes into a nullable field when it is created. I prefer that to going through binding in the callback, because binding is a lateinit property and a configuration change could arrive before there is a view. With the field, an early change returns quietly, and nothing is lost, since the coroutine reads the current configuration when the load completes.

When the count changes in place, the rows are regrouped and the cells probably change height as well, so the content could drift under the user. I therefore note the first visible position before setting spanCount and then scroll that item's row to the top. If nothing is laid out yet, findFirstVisibleItemPosition returns -1, and scrolling is skipped. If the count comes out the same, I return before touching anything, so a change that does not affect the columns leaves the scroll position alone.

Adapter positions are independent of the number of columns, so the index a tap reports still refers to the same wallpaper in bikeArrayList. The dashboard creates this fragment with no arguments and adds it to its pager, and that keeps working unchanged. The item layout does need a look on a wide window: it probably stretches to its column, but a fixed cell width would leave gaps or clip. The header comment promises a two-column grid, so it has to be reworded too.

A test should pin down the counts at 320, 411, 539, 540 and 1280 dp, expecting 2, 2, 2, 3 and 7. It should also deliver a configuration change before the wallpapers arrive and check that nothing fails, then deliver one to a scrolled grid and check that the item that was first visible is still on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows bike wallpapers in a two-column grid and opens the full-screen preview when an item is
+ * Shows bike wallpapers in a grid whose column count follows the window width, never fewer than
+ * two, and opens the full-screen preview when an item is
  * tapped. A lifecycle-scoped coroutine loads the items from the repository, keeps a copy in a
  * field and then builds the adapter, passing this fragment as the click listener. On a tap, that
  * copy and the index go to the preview activity as intent extras.
@@ -7,6 +8,7 @@
 package com.beldadex.hd.walpaper.livewallpaper.allui.fragments
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,16 @@
      * coroutine refills it.
      */
     private var bikeArrayList: ArrayList<CategoryWallpaperModel>? = null
+    /**
+     * Set once the wallpapers have loaded; until then there are no columns to adjust.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        /** A further column is added only when every column stays at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBikeWallpaperBinding.inflate(layoutInflater, container, false)
@@ -45,7 +57,10 @@
 
             bikeArrayList?.clear()
             bikeArrayList?.addAll(bikeList)
-            binding.showItemRecycler.layoutManager = GridLayoutManager(requireContext(), 2)
+            // Read here rather than before the load, so a width change in the meantime counts.
+            val columns = columnCountFor(resources.configuration.screenWidthDp)
+            gridLayoutManager = GridLayoutManager(requireContext(), columns)
+            binding.showItemRecycler.layoutManager = gridLayoutManager
             val categoryListAdapter = CategoryListAdapter(requireContext(), this@BikeWallpaperScreenFragment)
             categoryListAdapter.updateWallpaperList(bikeList)
             // The adapter is attached only after the field is filled, so no tap can reach
@@ -53,6 +68,29 @@
             binding.showItemRecycler.adapter = categoryListAdapter
         }
 
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; a recreated activity builds the
+     * view again and picks the column count there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val layoutManager = gridLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (columns == layoutManager.spanCount) return
+
+        // The rows are regrouped, so bring the item that was first on screen back to the top.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columns
+        if (firstVisible >= 0) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     /**
